The result breakdown can show a negative unattempted percentage. The correct and wrong shares are each rounded to the nearest whole percent, and the unattempted share is whatever is left of 100. When both rounded shares go up on a half, the leftover drops below zero. With 3 correct and 5 wrong out of 8, the screen would show 38%, 63% and −1%.

The three percentages should always be between 0 and 100 and add up to 100. The correct percentage, which drives the pass decision and the diagrams, must stay exactly as it is today. An empty test should still score cleanly.

Today the constructor counts the result codes, then derives three percentages. The correct and wrong ones are each computed as Math.round of the count times 100F divided by the list size. The unattempted one is 100 minus the other two. That keeps the sum at 100 by construction, but nothing keeps the remainder non-negative. Each of the two rounded shares can be up to half a point above its exact value. If the unattempted share is exactly zero and both others sit on a half, the sum of the first two is 101.

Concretely, 3 correct and 5 wrong of 8 gives 37.5 and 62.5. Both round up, to 38 and 63, and the unattempted share comes out as 100 − 38 − 63 = −1. Any test where every question is answered and the correct count out of the total lands on a half does this. A question count of 8 or 40 with an odd correct count is typical. So it is not an exotic case.

The obvious textbook fix is a largest-remainder apportionment of 100 points over all three categories. I am not using it, because it can move the correct percentage. With 1 correct, 1 wrong and 1 unattempted of 3, all three floors are 33 with equal remainders. Whichever category gets the spare point changes the display. If it went to correct, the shown 33 would become 34, and so could the outcome of the percentToPass comparison. The correct percentage feeds mIsPassed and the result diagrams, and callers read it for the headline text. It has to stay bit-for-bit what it is now.

So I anchor on the correct percentage, rounded on its own as today. The wrong percentage is then rounded the same way but capped at what the correct one leaves, 100 − pc. Unattempted stays the remainder.

Because each rounded value exceeds its exact share by at most half a point, the uncapped sum can exceed 100 by at most 1. The cap only bites in exactly the overshoot case. In the 3-and-5-of-8 example, correct stays 38 and wrong is held to 62 instead of 63. Unattempted becomes 0, which is also the true value. In every case without overshoot the wrong share is unchanged. The 1-of-3 example still gives 33, 33 and 34, as the current comment describes. I also clamp at zero from below for safety, though a rounded share of a non-negative count cannot go negative.

While reworking the arithmetic I also drop the reliance on float division of 0 by 0. The current code takes NaN from an empty list and leans on Math.round mapping NaN to 0. A small static helper does the rounding in integers instead. It returns 0 for a non-positive total and otherwise (count·200 + total) / (2·total) in long arithmetic, which rounds halves up just like Math.round on a positive value. Checking against the current outputs: 43 of 50 gives 8650/100 = 86, 1 of 3 gives 203/6 = 33, 3 of 8 gives 608/16 = 38, 5 of 8 gives 1008/16 = 63.

For realistic test sizes the float quotient never straddles a rounding boundary. An exact half is representable in float and a non-half is more than float error away from one. So the integer form yields the same whole percent, and no pass decision moves. An empty list still gives 0, 0 and 100, the same as the NaN path did.

I also assign totalNumberOfQuestions before the counting loop and use it in the percentage calls. The list size is then read once instead of three times. The field is final but assigned exactly once in the constructor either way, so that is legal.

The behaviour for odd result codes stays as it is. Codes other than 1, 0 and −1 add to the total but to no count. In the percentages they still land in the unattempted remainder, because wrong is capped against what correct leaves and unattempted takes the rest. I extend the loop comment to say so, since that is where a reader will wonder. getNumberOfUnattemptedQuestions keeps returning only the code-0 count, so no caller sees a different number there.

Nothing else needs to change. Mock passing still compares the raw correct count against scoreForCorrectMock, and the percent-based check reads the same mPercentOfCorrectAnswers value. MockTestResult and the Kotlin subclass call the same constructor signature, and all getters keep their names and types. The header comment and the percentage comments get updated, because the "always sum to 100" claim now comes with a non-negativity guarantee and the NaN remark no longer applies.

A test should pin down several cases. 3 correct and 5 wrong of 8 should give 38, 62 and 0. 1 correct and 1 wrong of 3 should still give 33, 33 and 34. 43 of 50 should still be 86 and pass at 86. An empty list should give 0, 0 and 100. A list with an unknown code should keep its count out of all three counters while its share shows up under unattempted. A sweep over every combination of correct and wrong counts for totals up to, say, 100 can assert that all three percentages stay between 0 and 100 and sum to 100. The same sweep can check that the correct percentage equals Math.round of the float quotient.

@@ -1,6 +1,7 @@
 /*
  * Scores a finished test from its per-question result codes into counts, rounded percentages and a
  * pass flag. Passing is decided either by a count of correct answers or by a percentage threshold.
+ * The three percentages are whole numbers between 0 and 100 that always add up to exactly 100.
  */
 package com.midenia.theorytest.model;
 
@@ -20,8 +21,10 @@
     public TestResult(final ITest test, final int percentToPass, boolean isScoreForMock, int scoreForCorrectMock) {
         this.isScoreForMock = isScoreForMock;
         this.scoreForCorrectMock = scoreForCorrectMock;
+        totalNumberOfQuestions = test.getQuestionResults().size();
         for (QuestionResult r : test.getQuestionResults()) {
-            // Codes other than 1, 0 and -1 fall into no count but still add to the total.
+            // Codes other than 1, 0 and -1 fall into no count but still add to the total, and so
+            // end up in the unattempted percentage, which takes whatever the other two leave.
             switch (r.getResult()) {
                 case 1:
                     mNumberOfCorrectAnswers++;
@@ -34,13 +37,16 @@
                     break;
             }
         }
-        totalNumberOfQuestions = test.getQuestionResults().size();
-        // Rounded to the nearest whole percent; an empty list divides 0 by 0 in float, giving NaN,
-        // which Math.round turns into 0.
-        mPercentOfCorrectAnswers = Math.round(mNumberOfCorrectAnswers * 100F / test.getQuestionResults().size());
-        mPercentOfWrongAnswers = Math.round(mNumberOfWrongAnswers * 100F / test.getQuestionResults().size());
+        // The correct percentage is rounded to the nearest whole percent on its own, because the
+        // pass check and the result diagrams rest on it; an empty list gives 0.
+        mPercentOfCorrectAnswers = roundedPercent(mNumberOfCorrectAnswers, totalNumberOfQuestions);
+        // The wrong percentage is rounded the same way but may only take what the correct one
+        // leaves, so the remainder below can never drop under zero: with 3 correct and 5 wrong of
+        // 8, 37.5 and 62.5 would both round up to 38 and 63, so wrong is held to 62.
+        mPercentOfWrongAnswers = percentWithin(mNumberOfWrongAnswers, totalNumberOfQuestions,
+                100 - mPercentOfCorrectAnswers);
         // Derived as the remainder so the three percentages always sum to 100: with 1 correct and
-        // 1 wrong of 3, 33 and 33 leave 34.
+        // 1 wrong of 3, 33 and 33 leave 34, and an empty list gives 0, 0 and 100.
         mPercentOfUnattemptedQuestions = 100 - mPercentOfCorrectAnswers - mPercentOfWrongAnswers;
 
         // Mock scoring compares the raw correct count with scoreForCorrectMock; otherwise the
@@ -91,4 +97,24 @@
     public int getScoreForCorrectMock() {
         return scoreForCorrectMock;
     }
+
+    /**
+     * Rounds count out of total to the nearest whole percent, halves rounding up, giving the same
+     * whole percent as Math.round on the float quotient without passing through float or NaN.
+     * A total of zero gives 0.
+     */
+    private static int roundedPercent(final int count, final int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((count * 200L + total) / (2L * total));
+    }
+
+    /**
+     * Rounds count out of total like roundedPercent, but never past the points still available,
+     * so that a share rounded up cannot push the sum of the shares above 100.
+     */
+    private static int percentWithin(final int count, final int total, final int available) {
+        return Math.max(0, Math.min(roundedPercent(count, total), available));
+    }
 }
